Turning "push book updates" or "push bf" on or off in the settings screen changes the checkbox and the stored value right away, then posts both flags to the server. If that post fails, the screen and local storage keep the new value while the server keeps the old one. The user then sees a setting that is not in effect, for example notifications still arriving with the box unchecked. When the server rejects or misses the change, the toggle should return to its previous state so that screen, storage and server agree. Rapid repeated taps must not break this.

Each push toggle handler, onBookUpdateClick and onBfClick, follows the same pattern as the other rows. It flips its boolean field, sets the checkbox from it, and writes the value through SettingsPrefs (setNotifyBookUpdate or setNotifyBf). It then calls updatePushSettings, which reads both flags back from SettingsPrefs and posts them with the account token. The response handler only logs: onResponseBody writes "onSuccess:" plus the body, and onFailure writes the status code and message. The comment above those callbacks says so outright: the local settings are kept whether the post succeeds or fails.

For the other toggles that is fine, because the stored preference is the whole effect, apart from the stat row also switching StatisticsManager right away. Push is different, because the value that decides whether notifications are sent lives on the server. A failed post leaves the local copy out of step with the server, and nothing on this screen ever tries again. The next successful post from either toggle does send both flags, so it can repair the state. That only happens if the user happens to touch a push row again, which they have no reason to do.

Take an example. Both flags are on and the user taps the book-update row. Today bookUpdatePushEnabled becomes false, the checkbox clears, the stored value becomes false, and the post carries bf="true" and book="false". If that post fails, the screen shows book updates off and storage says false, but the server still has true and keeps sending book-update pushes. After the fix, the same failure flips bookUpdatePushEnabled back to true, re-checks the box and stores true again. Everything then matches the server, and the user can see that the change did not take. A successful post behaves exactly as today.

I considered not persisting until the server answers and sending the candidate values directly. updatePushSettings deliberately reads both flags from storage, and the handler comments rely on that ordering. Reworking it to take values would change more than the failure path needs. Rolling back on failure keeps the existing write-then-post order and the existing request. The token, the "bf" and "book" parameters and the endpoint lookup through ApiUrls all stay as they are, so nothing the server relies on changes.

Retrying automatically is another option. But the failure could be a rejected token or a server-side refusal, and a silent retry loop in a settings screen is more surprising than showing the old state. Rolling back is the honest answer to "the change did not reach the server".

Rolling back is only correct if nothing else has changed in the meantime. Suppose the user taps the book row, then the bf row before the first reply arrives. Two posts are in flight. The first sends book="false", bf="true", and the second sends book="false", bf="false". If the first fails after the second succeeded, a naive rollback of the book flag would set book back to true locally while the server holds false. That recreates the mismatch in the other direction.

The simplest way to keep rollback sound is to allow one push post at a time. I add a package-private boolean next to the other state fields that is true while a push post waits for its reply. Both push handlers return immediately while it is set, before flipping anything. Since the click lands on the row layout and not on the checkbox, ignoring it leaves field, checkbox and storage untouched. Under that rule, "flip it again" in the rollback restores exactly the value from before the click.

updatePushSettings needs to know which toggle to undo, so it takes a boolean saying whether the book-update flag was the one changed. The parameter is final because the anonymous StringResponseHandler captures it. The method sets the pending flag before posting. onResponseBody clears it after logging. onFailure logs, undoes the toggle and then clears the flag. The undo goes into a small private method, revertPushToggle, that mirrors what each handler does: flip the field, set the checkbox, write through the same SettingsPrefs setter. Both flags stay correct in storage for any later read by updatePushSettings.

The response callbacks probably arrive on the main thread, but that depends on ApiHelper and still has to be checked. To avoid relying on it, both callbacks do their state work inside runOnUiThread. On the main thread that runs at once, and from a worker thread it posts to the main thread. Either way the checkbox is touched only on the UI thread, and the pending flag is written only there, where the click handlers read it. The logging stays in the callbacks themselves, with the same texts as today.

One edge case is a post that never answers. The request is made under ownerKey, which probably ties it to this activity and cancels it when the activity goes away. In that case the pending flag staying set no longer matters. If the activity outlives a missing reply, the push rows stay unresponsive for the rest of that visit. That is a safer failure than a wrong rollback, and reopening the screen resets everything because the field starts false.

A second edge case is a failure that arrives after the user has left the screen. runOnUiThread still runs on a finishing activity, and setting a checkbox there is harmless. The stored value is rolled back too, which is what we want, because the next visit loads the flags from SettingsPrefs in setupStatusBar.

Some comments have to change. The comment above the callbacks claiming local settings are kept on failure becomes false, so I replace it with one that describes the rollback. The class header says the push toggles post both flags through updatePushSettings, and I extend it to mention the rollback and the wait for the reply. The book-update handler's comment about persisting before the call still holds. I add a short note on the early return in each push handler, and I document the new field and the method parameter.

Nothing else on the screen changes. The other toggles, the cache row, the dialogs and the navigation rows are untouched. setupStatusBar still loads the push flags the same way. A compiled reference to SettingActivity from elsewhere, such as the TextTypeDialog constructor or the navigation from the status fragment, is unaffected because no public or package-visible name is removed.

A test should pin down four things. A successful post leaves the toggled flag, checkbox and stored value at the new value. A failed post returns all three to the old value and leaves the other push flag alone. A second push tap while the first post is pending changes nothing and sends no request. After the reply arrives, success or failure, the next tap flips and posts as before. With both flags on, a failed tap on the bf row should end with bfPushEnabled true, the bf checkbox checked and isNotifyBf true, and the book flag untouched.

@@ -3,7 +3,9 @@
  * mirrors them onto the bound checkboxes; it also fills in the cache-size and version labels. Each
  * toggle handler flips its field, re-checks its checkbox and writes the new value back to
  * SettingsPrefs, so field, checkbox and stored value move together. The two push toggles also post
- * both push flags to the server through updatePushSettings. The text size and font rows open
+ * both push flags to the server through updatePushSettings; if that post fails, the toggle is
+ * turned back in field, checkbox and storage, and further push clicks wait for the reply. The
+ * text size and font rows open
  * TextSizeDialog and TextTypeDialog, which read the option arrays loaded here and save the chosen
  * index themselves.
  */
@@ -104,6 +106,11 @@
     boolean volumeControlEnabled;
     boolean hideNavBarEnabled;
     /**
+     * True while a push settings post is waiting for its reply. Push toggles are ignored during
+     * that time, so a failed post can be rolled back without undoing a later click.
+     */
+    boolean pushUpdatePending;
+    /**
      * Labels for the text size and font dialogs. The dialogs read them through the activity, so
      * they are null until setupStatusBar has run.
      */
@@ -259,13 +266,18 @@
      */
     @OnClick(R.id.push_setting_book_update_layout)
     public void onBookUpdateClick(View view) {
+        // Wait for the previous push post to answer, so its rollback stays correct.
+        if (pushUpdatePending) {
+            return;
+        }
+
         bookUpdatePushEnabled = !bookUpdatePushEnabled;
         pushBookUpdateCheckbox.setChecked(bookUpdatePushEnabled);
         // Persist before calling updatePushSettings, which reads both flags back from
         // SettingsPrefs rather than from these fields.
         SettingsPrefs.getInstance(getApplicationContext()).setNotifyBookUpdate(bookUpdatePushEnabled);
 
-        updatePushSettings();
+        updatePushSettings(true);
     }
 
     /**
@@ -275,13 +287,18 @@
      */
     @OnClick(R.id.push_setting_bf_layout)
     public void onBfClick(View view) {
+        // Same wait as the book-update toggle while a push post is pending.
+        if (pushUpdatePending) {
+            return;
+        }
+
         bfPushEnabled = !bfPushEnabled;
         pushBfCheckbox.setChecked(bfPushEnabled);
 
         // Persisted before the server update for the same reason as the book-update toggle.
         SettingsPrefs.getInstance(getApplicationContext()).setNotifyBf(bfPushEnabled);
 
-        updatePushSettings();
+        updatePushSettings(false);
     }
 
     /**
@@ -408,8 +425,13 @@
 
     /**
      * 将新的推送设置提交到服务器
-     */
-    private void updatePushSettings() {
+     *
+     * @param bookUpdateToggled true 表示刚切换了推送书籍更新，false 表示刚切换了推送 bf
+     */
+    private void updatePushSettings(final boolean bookUpdateToggled) {
+        // Push clicks are ignored until the reply clears this again.
+        pushUpdatePending = true;
+
         // Both flags come from storage, so a toggle must be persisted before this call.
         boolean notifyBf = SettingsPrefs.getInstance(getApplicationContext()).isNotifyBf();
         boolean notifyBookUpdate = SettingsPrefs.getInstance(getApplicationContext()).isNotifyBookUpdate();
@@ -428,17 +450,49 @@
                 ApiUrls.getPrefs().getString("update_push_settings", ApiUrls.getRootUrl() + "/update_push_settings/"),
                 params,
                 new StringResponseHandler() {
-                    // The reply is only logged, and the local settings are kept whether the post
-                    // succeeds or fails.
+                    // Success keeps the new local settings; failure turns the toggled flag back so
+                    // that the screen and storage match what the server still holds.
                     @Override
                     public final void onResponseBody(String result) {
                         Logger.warn(className, "onSuccess:" + result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pushUpdatePending = false;
+                            }
+                        });
                     }
 
                     @Override
                     public final void onFailure(int statusCode, String error) {
                         Logger.warn(className, "onFailure:" + statusCode + " msg:" + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                revertPushToggle(bookUpdateToggled);
+                                pushUpdatePending = false;
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 推送设置提交失败时，撤销刚才的切换
+     *
+     * @param bookUpdateToggled true 撤销推送书籍更新，false 撤销推送 bf
+     */
+    private void revertPushToggle(boolean bookUpdateToggled) {
+        // Flipping again restores the value from before the click, because no other push click
+        // can run while the post is pending.
+        if (bookUpdateToggled) {
+            bookUpdatePushEnabled = !bookUpdatePushEnabled;
+            pushBookUpdateCheckbox.setChecked(bookUpdatePushEnabled);
+            SettingsPrefs.getInstance(getApplicationContext()).setNotifyBookUpdate(bookUpdatePushEnabled);
+        } else {
+            bfPushEnabled = !bfPushEnabled;
+            pushBfCheckbox.setChecked(bfPushEnabled);
+            SettingsPrefs.getInstance(getApplicationContext()).setNotifyBf(bfPushEnabled);
+        }
+    }
 }
